The MRZ scanner screen analyzes every camera frame on the main thread, so the preview outlines and the rest of the UI compete with frame processing. Analysis should run off the main thread. Callbacks must still arrive on the main thread, and none after the screen leaves.

`setImageAnalysisAnalyzer` receives `ContextCompat.getMainExecutor(context)`, so CameraX calls the analyzer from `mrzScanner.createAnalyzer` on the main thread for each frame it delivers. Whatever the analyzer does synchronously, probably image conversion and cropping at least, delays drawing and input. Suppose that part takes 40 ms for one frame. Today the main thread is blocked for those 40 ms, which is more than two display frames at 60 Hz. With a separate analysis thread, the main thread only handles the resulting event.

I give each run of the effect its own single-thread executor. One thread keeps frames in sequence, which a multi-thread pool would not guarantee, and the analyzer probably keeps state between frames to decide that a parse is stable. The listener assigns `overlay` and calls `onSuccess` and `onError`, and callers may touch UI there, so each event is posted to the main executor. The `when` branches keep their meaning, and events posted in order are handled in order. `previewSizeProvider` now reads `previewView.width` and `previewView.height` on the analysis thread. These are plain getters, and at worst a read during layout gives the previous size, or a mix of old and new dimensions, for one frame.

Disposal needs more care, because a frame can now be in progress while `onDispose` runs. A posted event could also reach `onSuccess` after the screen has gone, so a `disposed` flag, used only on the main thread, drops it. The analyzer is cleared before the executor shuts down. When the screen created the scanner itself, `close()` is queued on the analysis executor, so it runs after any `analyze` call already there. `shutdown()` still lets queued tasks finish. A scanner passed in by the caller is still not closed.

I still have to check that `MrzScanner` does not require its analyzer or `close()` to run on the main thread. A test should pin down that analysis runs off the main thread, that callbacks run on it, and that an event posted just before disposal never reaches `onSuccess`.

@@ -27,6 +27,7 @@
 import com.torrifen.passportsdk.mrz.MrzScanner
 import com.torrifen.passportsdk.mrz.MrzScannerConfig
 import com.torrifen.passportsdk.mrz.defaultMrzRoiInPreview
+import java.util.concurrent.Executors
 
 /**
  * Camera preview that reads the MRZ: the back camera's frames go to [MrzScanner]'s analyzer, the
@@ -50,17 +51,23 @@
         val mrzScanner = scanner ?: MrzScanner.create(context)
         val controller = LifecycleCameraController(context)
         controller.setCameraSelector(CameraSelector.DEFAULT_BACK_CAMERA)
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val analysisExecutor = Executors.newSingleThreadExecutor()
+        var disposed = false // main thread only
         controller.setImageAnalysisAnalyzer(
-            ContextCompat.getMainExecutor(context),
+            analysisExecutor,
             mrzScanner.createAnalyzer(
                 previewSizeProvider = { previewView.width to previewView.height },
                 roiProvider = { w, h -> defaultMrzRoiInPreview(w, h, config.bandHeightRatio) },
                 config = config,
             ) { event ->
-                when (event) {
-                    is MrzScanEvent.Overlay -> overlay = event.rectsInPreview
-                    is MrzScanEvent.Success -> onSuccess(event.mrzInfo)
-                    is MrzScanEvent.Error -> onError(event.throwable)
+                mainExecutor.execute {
+                    if (disposed) return@execute
+                    when (event) {
+                        is MrzScanEvent.Overlay -> overlay = event.rectsInPreview
+                        is MrzScanEvent.Success -> onSuccess(event.mrzInfo)
+                        is MrzScanEvent.Error -> onError(event.throwable)
+                    }
                 }
             }
         )
@@ -68,7 +75,11 @@
         previewView.controller = controller
         onDispose {
             controller.unbind()
-            if (scanner == null) mrzScanner.close()
+            disposed = true
+            controller.clearImageAnalysisAnalyzer()
+            // Queued behind any frame still being analyzed; shutdown() lets it run.
+            if (scanner == null) analysisExecutor.execute { mrzScanner.close() }
+            analysisExecutor.shutdown()
         }
     }
 
